Decoding a Device always retains every field the app does not recognise, even for callers that only read the known values and never write the message back. Let an adapter be set up to discard those fields while decoding, with retention remaining the default.

When decode meets a tag other than the four it knows, it hands that tag to readUnknownField, with no choice in the matter. That is right for a Device that will be written out again, because data from a newer schema survives the round trip. It is a burden for code that only reads: each Device carries bytes nobody will look at, and two values with the same known fields can probably compare as different because of them.

I make this a constructor setting, keepUnknownFields, rather than a separate decoding method. The base ProtoAdapter offers several ways into decoding, and as far as I know they all end up in this decode, so a setting on the instance covers them without a parallel method for each. Calling redact afterwards would also yield a clean value, but only after the bytes have been collected and a second Device built. The parameter goes last and defaults to true, so the ADAPTER that Device builds from this class needs no change and still retains everything.

The dropping branch cannot simply do nothing, since the reader has to move past the field's value before nextTag is called again. ProtoReader.skip does that for whatever encoding the field has. Take the input bytes 20 09 28 07, which are field 4 with value 9 and field 5 with value 7. The present lines set lastEdited to 9 and pass tag 5 to readUnknownField, so 28 07 is retained. With the setting off, lastEdited is still 9, the 7 is stepped over and nothing is retained for field 5. With the setting on, the result is the same as now.

The cost of dropping is that writing such a Device back loses the newer fields for good, so the parameter comment says to use it only for read-only values. The setting governs decoding alone, and its comment says so: a Device that already holds unknown bytes is not stripped by it. The opening comment claims unrecognised tags are kept, so it needs the exception too. A test should decode that input under both settings, and should also place an unknown length-delimited field before a known one, to pin down that skipping leaves the reader at the next tag.

@@ -1,6 +1,7 @@
 /*
  * Converts Device values to and from the protobuf wire format. decode reads tagged fields in any
- * order into local defaults, keeps unrecognised tags as unknown bytes and builds one Device. The
+ * order into local defaults, keeps unrecognised tags as unknown bytes (or drops them when
+ * keepUnknownFields is false) and builds one Device. The
  * two encode methods write only fields that differ from their proto3 default. encodedSize applies
  * the same tests, so the size it reports matches the bytes written. The tag numbers in the
  * companion are shared by all of these paths.
@@ -22,7 +23,13 @@
     messageType: KClass<Device>,
     typeUrl: String?,
     syntax: Syntax,
-    identity: Device?
+    identity: Device?,
+    /**
+     * Whether decode retains fields it does not recognise. Pass false only for values that are
+     * read and never written back: re-encoding a Device decoded that way loses those fields.
+     * Affects decoding alone; unknown bytes already held by a Device are not stripped.
+     */
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<Device>(
     fieldEncoding,
     messageType,
@@ -56,7 +63,12 @@
                 3 -> lastPulled = reader.readVarint64()
                 4 -> lastEdited = reader.readVarint64()
                 -1 -> break
-                else -> reader.readUnknownField(tag)
+                // skip still consumes the value, so the following nextTag call starts at a tag.
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    reader.skip()
+                }
             }
         }
 
